The permission screen loses its place when the system destroys and recreates it, for example on rotation or after the process is killed in the background. If that happens while the system permission prompt is open, the caller is told the permission was denied although the user has not answered yet. If it happens while the dialog offering app settings is open, the user is sent back to the start. A recreated screen should carry on from the step the user had reached, so that a purchase or sign-in does not fail over a rotation. Fresh launches must behave as before.

onCreate calls super.onCreate(bundle) and then requestMissingPermissions() every time, without looking at the bundle. That is right for a fresh launch, where the bundle is null. It is wrong when the activity is being rebuilt after a configuration change or a process death, because by then the user may already be halfway through the flow.

The worst case is a recreation while the system permission prompt is on screen. The first request is still open at that point, and the framework remembers this across the recreation through its own saved state. Current platform versions accept one permission request at a time for an activity. A second one is not queued. It is answered immediately with an empty permissions array and an empty results array.

That immediate answer lands in onRequestPermissionsResult, where a grantResults array of length 0 leads straight to onPermissionDenied(). So the recreated instance reports a denial while the real prompt is still in front of the user. Treating an empty array as a denial is reasonable for a request that really was interrupted. The fault is that onCreate provokes an empty answer with a request it should not make.

Take a launch that asks for SEND_SMS, which is not yet granted, and rotate the device with the prompt open. Today the new instance gets a non-null bundle, ignores it and requests SEND_SMS again. It receives two arrays of length 0 and calls onPermissionDenied(). After the change the saved request marker is true, so onCreate makes no request. If the user then taps allow, the result arrives with one entry, 0, and is judged by the same code that handles a run without a rotation.

This matters to the callers. The payment activities start this screen with SEND_SMS, and other screens start it with READ_PHONE_STATE, and several of them wait for an activity result. A false denial here probably ends a purchase that the user was about to allow. Whether rotation alone triggers it depends on the configuration changes declared in the manifest, which still has to be checked, but locale changes and process death are further ways in.

The settings dialog has a milder form of the same problem. It is a plain MessageDialog created by the activity, so it does not survive the instance that showed it. The recreated activity starts over with a new request, so the user may face the system prompt again instead of the choice they were reading. I want the dialog back, since that is the question still waiting for an answer.

The third step is the trip to the settings screen. returnedFromSettings is set to true right after settings is started, but it lives only in a field and is false again in a new instance. The repeated request in onCreate hides most of that loss. If the activity is rebuilt while settings is still in front, though, as can happen in split screen, the request goes out before the user has returned. Carrying the flag over leaves the check to onResume, which is what the flag is for.

So three facts need to survive: a request is open, the dialog is showing, or the user is in settings. I keep the first two in new private booleans beside returnedFromSettings and write all three in onSaveInstanceState. When the bundle is non-null, onCreate tries to pick up the saved step and falls back to requestMissingPermissions() if there is none. A null bundle goes directly to the same call as today, so a fresh launch does not change.

A tempting shortcut is to skip the request whenever the bundle is non-null. That would leave an empty screen if the instance died while the dialog was up, because nothing would ask anything again. Another is to ignore empty results in onRequestPermissionsResult. That changes the meaning of a truly interrupted request and could leave the caller waiting with no outcome. Knowing which step was reached avoids both, and the empty-array rule stays as it is.

The order of assignments around the request matters. The marker has to become true before ActivityCompat.requestPermissions is called, because the platform can answer inside that call. Setting it afterwards would overwrite the reset made by the result handler, and a later recreation would wait for an answer that has already come. In onRequestPermissionsResult the marker is cleared first, before any branch, so an empty, granted or denied answer all leave it false.

Restoring the dialog needs one extra check. The process may be killed while the dialog is up, and the user may grant the permission through system settings before reopening the app from the recents list. Today the repeated check in onCreate notices that, and bringing the dialog back blindly would lose it. I therefore show the dialog again only if a permission that is not optional is still missing. Otherwise the flow falls through to requestMissingPermissions(), the same call a recreated screen makes today. With SEND_SMS granted in the meantime, the helper finds nothing missing and no dialog appears.

The dialog marker is cleared in both button callbacks. On the negative button it goes false before onPermissionDenied() runs, so a subclass that keeps the screen open on failure does not get the dialog back later. On the positive button it goes false beside returnedFromSettings = true. Back presses are set to count as a negative click, so they take the first path. When several values are saved, the open request is examined first, then the settings trip, then the dialog; normally only one is true.

Names used elsewhere stay as they are: returnedFromSettings remains a protected field with the same default, and the new members are private. The bundle keys are read only by this class and live only in instance state, so no stored format is involved. The comment at the top and the one on returnedFromSettings both need rewording, since onCreate no longer always makes a request and the flag can now also come from a saved bundle.

A test should recreate the activity in each of the three steps. With a request open, it should see no second request and no call to onPermissionDenied(), and then a normal outcome once the answer is delivered. With the dialog up, it should see the dialog again while the required permission is missing, and no dialog if the permission has been granted meanwhile. With the settings flag set, it should see exactly one new check, made on resume. A fresh launch with a null bundle should still request at once, and an empty result without any recreation should still count as a denial.

@@ -1,9 +1,13 @@
 /*
  * Asks the user for the runtime permissions named in the launch intent and reports the outcome to
- * the caller. onCreate requests any permission not yet granted, and onRequestPermissionsResult
- * checks the answers. A denied required permission opens a dialog that can send the user to the
- * app's settings screen, and the returnedFromSettings flag makes onResume check again when the
- * user returns. Permissions listed as optional may be denied without failing.
+ * the caller. On a fresh launch onCreate requests any permission not yet granted, and
+ * onRequestPermissionsResult checks the answers. A denied required permission opens a dialog that
+ * can send the user to the app's settings screen, and the returnedFromSettings flag makes onResume
+ * check again when the user returns. Permissions listed as optional may be denied without failing.
+ *
+ * The step the user has reached is kept in the saved instance state. When the system destroys and
+ * recreates the activity, onCreate picks up at that step: it waits for the answer to a request
+ * that is still open, shows the settings dialog again, or leaves the check to onResume.
  */
 package com.valralio.component;
 
@@ -35,10 +39,24 @@
     protected String[] permissions;
     PermissionChecker permissionChecker;
     /**
-     * Set only when the user is sent to the settings screen and cleared before each new request or
-     * dialog, so onResume re-checks once per trip to settings.
+     * Set only when the user is sent to the settings screen, or restored when the activity is
+     * recreated during that trip, and cleared before each new request or dialog, so onResume
+     * re-checks once per trip to settings.
      */
     protected boolean returnedFromSettings = false;
+    /**
+     * True from the moment a request is handed to the system until its answer arrives. The system
+     * takes one request at a time and answers a second one with empty arrays.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while the dialog that offers the settings screen waits for a click.
+     */
+    private boolean rationaleShowing = false;
+
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
+    private static final String STATE_RETURNED_FROM_SETTINGS = "returned_from_settings";
 
     private boolean isOptionalPermission(String permission) {
         if (this.optionalPermissions != null && !TextUtils.isEmpty(permission)) {
@@ -72,7 +90,42 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        requestMissingPermissions();
+        if (bundle == null || !resumeSavedStep(bundle)) {
+            requestMissingPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, this.requestPending);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, this.rationaleShowing);
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, this.returnedFromSettings);
+    }
+
+    /**
+     * Picks up at the step the destroyed instance had reached. Returns false when there is no such
+     * step, and then the permissions have to be checked from the start.
+     */
+    private boolean resumeSavedStep(Bundle savedState) {
+        if (savedState.getBoolean(STATE_REQUEST_PENDING)) {
+            // The answer to the open request is delivered to this instance. Asking again now would
+            // only produce an empty result, which counts as a denial.
+            this.requestPending = true;
+            return true;
+        }
+        if (savedState.getBoolean(STATE_RETURNED_FROM_SETTINGS)) {
+            // The onResume that follows does the check.
+            this.returnedFromSettings = true;
+            return true;
+        }
+        // The permission may have been granted while the activity was gone, and then the dialog
+        // has nothing left to ask for.
+        if (savedState.getBoolean(STATE_RATIONALE_SHOWING) && isRequiredPermissionMissing()) {
+            showPermissionRationale();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -86,6 +139,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        this.requestPending = false;
         // An empty result array, which Android delivers when the request is interrupted, is
         // treated as a denial.
         if (grantResults.length == 0) {
@@ -145,14 +199,33 @@
         // Cleared so the onResume that follows the system permission dialog does not start a
         // second request.
         this.returnedFromSettings = false;
+        // Set before the call, because the system may deliver an answer from inside it.
+        this.requestPending = true;
         ActivityCompat.requestPermissions(this, missingPermissions, 0);
     }
 
+    /**
+     * Optional permissions are left out, since their denial never opens the settings dialog.
+     */
+    private boolean isRequiredPermissionMissing() {
+        for (String permission : getMissingPermissions(this.permissions)) {
+            if (!isOptionalPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after a denial, and again when the activity is recreated with the dialog open.
+     */
     private void showPermissionRationale() {
+        this.rationaleShowing = true;
         this.returnedFromSettings = false;
         MessageDialog messageDialog = new MessageDialog(this, Strings.permissionDialogTitle, Strings.permissionDialogMessage, Strings.permissionDialogButton, new CommonDialog.ButtonListener() {
             @Override
             public void onClickNegativeBtn() {
+                PermissionSettingActivity.this.rationaleShowing = false;
                 PermissionSettingActivity.this.onPermissionDenied();
             }
 
@@ -165,6 +238,7 @@
                 // The flag is set after settings is started, so the next onResume, when the user
                 // comes back, checks the permissions again.
                 PermissionSettingActivity.this.returnedFromSettings = true;
+                PermissionSettingActivity.this.rationaleShowing = false;
             }
         });
         messageDialog.setBackPressClicksNegative(true);
